Several account values arrive as text even though they mean a yes/no switch or a number: the nearby switch, the nearby highlight, the visited-me and VIP checks, the club-member check and the new-likes count. The promotion marker is an int where only 1 means yes. Every screen that reads these has to parse them, pick its own default and cope with null or junk on its own. That invites screens to disagree about the same account. The account object should offer typed readings of these values with defaults documented in one place. The raw getters and setters should keep working exactly as now.

The class is a bean for the account state the server sends back at login. Most of it is plain getter and setter pairs with no interpretation. Several fields are declared as String even though the comments beside them describe a switch or a count. showNearBy is the home-page switch. nearByFocus marks whether nearby is lit. checkVisited and checkVip are the visited-me and VIP checks. likedNewNum is the number of people who viewed the account. checkClubMember is a String kept next to the boolean checkClubPop. tuiguang is an int whose comment gives 0 for no and 1 for yes, while its setter stores anything.

The field comments already state the consequence. Its javadoc says a caller that needs a number from likedNewNum has to parse it and handle null or non-numeric text itself. For showNearBy, the on and off values are whatever strings callers store. So the meaning of these values lives in the callers, and each caller chooses its own default.

I know from the rest of the program that this does happen in several places. The application class parses showNearBy with a default of true. The login screen parses checkVisited with false and nearByFocus with true. It also copies checkVip into preferences as raw text, and the application class and the splash screen copy likedNewNum and checkClubMember the same way. The splash screen compares pageType with 1 inline. Nothing ties these readings together. A new screen reading nearByFocus could pick false as its default and show the opposite of the login screen for the same account.

The fix that belongs in this class is a typed reading of each text-encoded value, next to the raw accessors, with the default written down once. I keep the fields as they are. Gson maps them by name, so turning showNearBy into a boolean would break parsing of whatever text the server sends. It would also change what getShowNearBy returns to callers that pass the string on to preferences. Adding fields would change the object's layout, which I don't want. So I add only methods, and each one derives its answer from an existing field on every call.

For the flags I want one private static parser that takes the text and a default. It trims the text and accepts "1", "true" and "yes" as on, and "0", "false" and "no" as off, ignoring case for the words. Null, empty and anything else fall back to the default. A single parser means the accepted spellings cannot drift between flags. Only the default differs per field. I considered a separate method per field with its own parsing, or some shared parse-and-cache state. Both would either duplicate the rules or add state that serialization would carry. A pure static helper avoids both, and keeping it private keeps it out of the class's public surface.

The defaults follow what the program already does. The nearby switch and the nearby highlight default to true, matching how the application class and the login screen read them today. The visited-me check defaults to false, again matching the login screen. The VIP check and the club-member check have no parsed reading anywhere I know of. Off is the cautious choice for both, because an unreadable VIP or club flag should not unlock anything on screen.

For likedNewNum I add a second private helper that trims the text and parses it with Integer.parseInt. It catches NumberFormatException and returns 0 for null, empty, non-numeric or out-of-range text. Negative numbers are also clamped to 0, since a negative view count has no meaning for a badge. On top of that I add a boolean that reports whether the count is above zero, which is the question a red-dot badge actually asks. The raw getter still returns the text untouched, because the application class stores that text in preferences.

tuiguang needs no parser, only a clear answer. I add a boolean that is true only when the stored int is exactly 1. The field comment already says setTuiguang stores 2 or -1 unchanged, and under the new reading those count as not promoted. That matches the documented 0/1 meaning and avoids treating anything non-zero as yes.

Placement follows the file's layout. The club-member reader goes after setCheckClubMember, and the promotion reader after setTuiguang. The four flag readers and the two count readers sit in one block after setNearByFocus, right behind the raw accessors for those fields. The two private helpers go after setVideoAuthStatus, just before the static NotifyGotoUrlBean, so they stay with the outer class and away from the nested types.

Two field comments need mending. The likedNewNum javadoc says the caller has to parse the count itself, which will no longer be true. I reword it to say the typed reading exists, which inputs read as 0, and that the raw getter still returns the text. The showNearBy javadoc stays accurate about storage, so I extend it to mention the reader that defaults to true and the matching readers for nearByFocus, checkVisited and checkVip. The tuiguang and checkClubMember comments stay true as written, because storage does not change.

Some examples. If showNearBy holds "0", the new reader gives false. With null or "off" it gives true, and with " TRUE " it gives true. If checkVip holds "1" its reader gives true, and null gives false. A likedNewNum of "12" reads as 12 and makes the badge check true. "abc", "", "-3" and "99999999999" all read as 0 and make the badge check false, while getLikedNewNum still returns those strings exactly. With tuiguang at 1 the promotion reader is true, and at 0, 2 or -1 it is false.

Every existing call keeps compiling and returning the same values. No field, getter or setter changes, no setter gains validation, and the defaults on tuiguang, activitySkin, activity and tipsy stay as declared. The callers keep using their own parser for now. Moving them onto the new readers is a separate step, and the spellings their parser accepts still have to be compared with mine before that step. One caveat: the class declares no serialVersionUID, and new public methods change the value Java serialization computes. A User is probably only handed between screens within one running app, but whether one is ever written to disk by Java serialization still has to be checked. Gson, which probably parses this object, works from fields and is unaffected.

A test should cover the parser's rules through the public readers. It should check "1", "true", " Yes " and "TRUE" as on, and "0", "false" and "NO" as off. It should also check that null, empty and an unknown word fall back, with true for the two nearby flags and false for the visited, VIP and club flags. For the count, it should cover "12", " 7 ", "", "abc", "-3" and a value past the int range, plus the badge boolean at 0 and at 1. For tuiguang it should cover 0, 1, 2 and -1. It should also confirm that each raw getter returns exactly what was set, so the typed readers are seen not to alter stored state.

@@ -23,7 +23,8 @@
 
     /**
      * Kept as a String rather than a boolean, so its on and off values are whatever strings
-     * callers store; it is null until set.
+     * callers store; it is null until set. isShowNearByOn reads it as a flag that defaults to
+     * true, and nearByFocus, checkVisited and checkVip below have matching readers.
      */
     private String showNearBy;//首页开关
     private String nearByFocus;//附近是否被点亮标示
@@ -32,8 +33,9 @@
     private String checkVip;//vip
 
     /**
-     * A count held as text: a caller that needs a number has to parse it and deal with null or
-     * non-numeric values itself.
+     * A count held as text; getLikedNewNumCount reads it as an int, treating null, empty,
+     * non-numeric, out of range or negative text as 0, while getLikedNewNum still returns the
+     * raw text.
      */
     private String likedNewNum;//查看过我数量
 
@@ -153,6 +155,13 @@
 
     public void setTuiguang(int tuiguang) {
         this.tuiguang = tuiguang;
+    }
+
+    /**
+     * True only when tuiguang is exactly 1; 0, 2, -1 and any other stored value read as false.
+     */
+    public boolean isFromTuiguang() {
+        return tuiguang == 1;
     }
 
     public String getActivity() {
@@ -209,6 +218,14 @@
         this.checkClubMember = checkClubMember;
     }
 
+    /**
+     * Reads checkClubMember as a flag; null or unrecognised text reads as false. The stored
+     * text itself is left as it is.
+     */
+    public boolean isCheckClubMemberOn() {
+        return parseFlag(checkClubMember, false);
+    }
+
     public boolean isCheckClubPop() {
         return checkClubPop;
     }
@@ -360,6 +377,50 @@
         this.nearByFocus = nearByFocus;
     }
 
+    /**
+     * Reads showNearBy as a flag; see parseFlag for the accepted texts. Null or unrecognised
+     * text reads as true, so the home switch stays on unless the server turns it off.
+     */
+    public boolean isShowNearByOn() {
+        return parseFlag(showNearBy, true);
+    }
+
+    /**
+     * Reads nearByFocus as a flag; null or unrecognised text reads as true.
+     */
+    public boolean isNearByFocusOn() {
+        return parseFlag(nearByFocus, true);
+    }
+
+    /**
+     * Reads checkVisited as a flag; null or unrecognised text reads as false.
+     */
+    public boolean isCheckVisitedOn() {
+        return parseFlag(checkVisited, false);
+    }
+
+    /**
+     * Reads checkVip as a flag; null or unrecognised text reads as false.
+     */
+    public boolean isCheckVipOn() {
+        return parseFlag(checkVip, false);
+    }
+
+    /**
+     * Reads likedNewNum as a number; null, empty, non-numeric, out of range or negative text
+     * reads as 0.
+     */
+    public int getLikedNewNumCount() {
+        return parseCount(likedNewNum);
+    }
+
+    /**
+     * True when getLikedNewNumCount() is above 0.
+     */
+    public boolean hasLikedNewNum() {
+        return getLikedNewNumCount() > 0;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -438,6 +499,41 @@
 
     public void setVideoAuthStatus(String videoAuthStatus) {
         this.videoAuthStatus = videoAuthStatus;
+    }
+
+    /**
+     * Reads a server flag held as text. "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) mean on, "0", "false" and "no" mean off; null, empty or any other text gives
+     * defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a count held as text. Null, empty, non-numeric, out of int range or negative text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
